The lesson group screen always lays its lessons out in a single full-width column, whatever the screen size. On phones that is fine, but on tablets and on large TV screens each lesson row is stretched across the whole width. This wastes most of the space and leaves only a few lessons visible at once.

The list should use as many columns as the available width comfortably allows. Narrow screens keep exactly today's single column, and a sensible upper limit keeps cells readable. When the width changes, such as after a rotation, the column count should follow without losing the user's place in the list.

The fragment shows one lesson group: a banner, a lesson count, a title, and the lessons themselves in `rvLessonsList`. In `onCreateView` the list always gets `new LinearLayoutManager(getActivity())`, which is a vertical single-column list. Nothing in the fragment considers how wide the screen is. On a phone that is the right layout. On a wide display every lesson cell spans the full width, and the header comment even describes the result as "a vertical list". That layout is the gap I want to close.

The obvious move within the same library is `GridLayoutManager`. It lives in the same androidx.recyclerview package as the `LinearLayoutManager` and `RecyclerView` the file already imports. With a span count of 1, a grid lays items out exactly like a vertical linear list. So for narrow screens the new code reproduces today's behaviour, and only wider screens change.

The column count has to come from the width. I considered measuring the RecyclerView itself after layout, for example with a global layout listener, and deriving columns from its pixel width. That delays the first layout, causes a visible relayout, and needs listener cleanup. `Configuration.screenWidthDp` is available synchronously from `getResources().getConfiguration()` when the view is created, and it is already expressed in density-independent units. Dividing it by a minimum column width gives a stable answer with no extra pass. I put that logic in a small private `calculateSpanCount(Configuration)` helper so that view creation and configuration changes share one rule.

The rule divides the width by `MIN_LESSON_COLUMN_WIDTH_DP`, which I set to 320, and clamps the result between 1 and `MAX_LESSON_COLUMNS`, which I set to 4. A minimum of 320dp per cell keeps a lesson row roughly the width of a phone screen, where the item layout is known to look right. The cap stops a very wide display from producing a dense wall of narrow cells. If `screenWidthDp` is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, the helper returns 1. That keeps the current single-column layout instead of guessing.

Two worked examples show the effect. On a typical phone in portrait with `screenWidthDp` of 360, 360 / 320 is 1. The grid has one column, exactly as the linear manager gives today. On a 1080p TV reporting 960dp, 960 / 320 is 3, so lessons appear three per row instead of one. A width of 2000dp would give 6, which is clamped to 4. A tablet in portrait at 600dp still gets 1, and in landscape at around 960dp it gets 3.

The width can change while the fragment is alive. If the activity does not handle configuration changes itself, rotation recreates the fragment. `onCreateView` then runs again with the new configuration, and the grid is built with the new count for free. If the activity does declare those changes itself, the view is kept and only `onConfigurationChanged` is delivered to the fragment. For that path I override `onConfigurationChanged` and compare the freshly calculated count with `layoutManager.getSpanCount()`. Only when the count differs do I call `setSpanCount`. That call makes the manager request a new layout, so no adapter notification is needed.

Changing the span count can shift which item sits at the top. Before changing it, I read `findFirstVisibleItemPosition()`. Afterwards, if that value is not `RecyclerView.NO_POSITION`, I scroll back to it. The user therefore stays near the lesson they were looking at, as the task asks.

To reach the manager in that callback, I keep it in a `layoutManager` field instead of casting `rvLessonsList.getLayoutManager()` each time. The view can be destroyed while the fragment instance lives on, for example on the back stack. So I also override `onDestroyView`, call `super.onDestroyView()` first, and clear the field. The base class probably unbinds ButterKnife there, which sets the bound views to null. For the same reason `onConfigurationChanged` checks both `layoutManager` and `rvLessonsList` before touching them. A configuration change that arrives while the fragment has no view is simply ignored, and the next `onCreateView` picks up the current width anyway.

Other parts need no change. The adapter is still created once in `onCreate` with the `COLLEGE_LESSONS` id, and `showGroupInfo` still hands it `videoGroup.getItems()`. The header views, fonts, Picasso banner load and `lessons_amount` text are untouched, and `newInstance` and the `VIDEO_GROUP` argument key keep their shape. The tab fragment that creates this fragment through `newInstance` therefore needs no change. The `LinearLayoutManager` import is no longer used once the grid replaces it, so it becomes the `GridLayoutManager` import. A `Configuration` import is added for the width lookup and the override's parameter.

The item layout probably uses a match-parent width. Inside a grid that fills one cell rather than the whole list, which is what we want. If some item layout instead assumed a fixed full-screen width, it would need checking, but nothing here suggests that.

The header comment of the class describes "a vertical list" and says `onCreateView` attaches the adapter to the list. Both statements become incomplete. I rewrite the comment to describe a grid whose column count follows the screen width, with one column on narrow screens. It also notes that width changes handled without recreation adjust the count in place.

For tests, the pure arithmetic in `calculateSpanCount` is the part to pin down. Widths of 360, 639, 640, 960, 1280 and 2000dp should give 1, 1, 2, 3, 4 and 4, and an undefined width should give 1. A fragment-level test should also confirm two things. After a simulated configuration change from 360dp to 960dp, the manager's span count becomes 3 and the first visible position is preserved. With no view present, the same callback does nothing and does not throw.

@@ -1,11 +1,14 @@
 /*
- * Shows one lesson group: a banner image, the lesson count, the title and a vertical list of its
- * lessons. newInstance stores the group as a Serializable argument; onCreate copies it into
- * videoGroup and builds the adapter; onCreateView binds the views, sets fonts, fills header and
- * adapter from videoGroup, then attaches the adapter to the list.
+ * Shows one lesson group: a banner image, the lesson count, the title and a grid of its lessons
+ * whose column count follows the available screen width (one column on narrow screens).
+ * newInstance stores the group as a Serializable argument; onCreate copies it into videoGroup and
+ * builds the adapter; onCreateView binds the views, sets fonts, fills header and adapter from
+ * videoGroup, then attaches a grid layout manager and the adapter to the list. Width changes
+ * handled without recreation adjust the column count in place.
  */
 package com.lordera.tv.fragments.college;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +39,16 @@
      */
     public static final String VIDEO_GROUP = "VIDEO_GROUP";
 
+    /**
+     * Narrowest width, in dp, a lesson cell may get; each full multiple of it adds a column.
+     */
+    private static final int MIN_LESSON_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Upper bound on columns so cells stay readable on very wide screens.
+     */
+    private static final int MAX_LESSON_COLUMNS = 4;
+
     //region Views binding
     @BindView(R.id.image_podcast_baner)
     ImageView imagePodcastBaner;
@@ -49,6 +62,7 @@
 
     private GroupContentList videoGroup = new GroupContentList();
     private CollegeVideosAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     public static CollegeLessonsListFragment newInstance(GroupContentList groupContentList) {
         CollegeLessonsListFragment fragment = new CollegeLessonsListFragment();
@@ -80,9 +94,35 @@
         // Both calls write to bound views, so they must follow the bind above.
         setTypeFaces();
         showGroupInfo();
-        rvLessonsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // One column on narrow screens, more as the width allows.
+        layoutManager = new GridLayoutManager(getActivity(), calculateSpanCount(getResources().getConfiguration()));
+        rvLessonsList.setLayoutManager(layoutManager);
         rvLessonsList.setAdapter(adapter);
         return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the view survives the change; a recreated view picks up the new width
+        // in onCreateView instead.
+        if (layoutManager == null || rvLessonsList == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            layoutManager.setSpanCount(spanCount);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
     }
 
     private void setTypeFaces() {
@@ -99,6 +139,19 @@
         podcastDetailTitle.setText(videoGroup.getTitle());
     }
 
+    /**
+     * Columns that fit the screen width, between 1 and MAX_LESSON_COLUMNS.
+     * Example: 360dp gives 1, 960dp gives 3, 2000dp is capped at 4.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_LESSON_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_LESSON_COLUMNS));
+    }
+
     @Override
     public boolean onBackPressed() {
         return new BackPressImpl(this).onBackPressed();
